Every swipe on the dashboard instantiates an icon page, which makes page building the dashboard's hot path. The tests only check that page 1 starts with the icon at index perPage. Nothing would catch a change that inflates fresh icons on each swipe or rebuilds a page's icons when the user swipes back. Such a change would leave that single assertion passing while making every swipe slower. The tests should pin down three things: the pages together hand out each icon built for the dashboard exactly once and in order, building pages creates no extra icons, and revisiting a page gives back the same icon views.

The paging test adds ten web page components with orders 100 to 109, builds a fresh `ApplicationStart`, and checks three things. The adapter's page count is the ceiling of the component count over `ActivityUtility.getTotalNumberOfIconsPerPage()`. `mIndicator` is visible. The first child of the first row of page 1 is the very `mainIconViews.get(perPage)` instance. That last `assertSame` is the only hint that pages place the dashboard's prebuilt icon views rather than inflating new ones. It covers one icon on one page, instantiated once.

This matters because `mAdapter.instantiateItem` runs every time the pager needs a page, so on every swipe and again whenever the user swipes back. If page building inflated its icons, every swipe would repeat the inflation work, and the extra views would pile up in memory.

Several regressions would pass the current test unnoticed:
- The adapter reuses the first icon of each row but inflates the rest.
- The adapter builds the right views for page 1 and fresh ones for the last page.
- The adapter appends new icons to `mainIconViews` each time it instantiates a page.

The third one still satisfies `assertSame(home.mainIconViews.get(perPage), ...)` whenever the first perPage entries are untouched. So I want tests that cover every page and every icon, and that check the size of `mainIconViews` after pages have been built.

The first new test instantiates every page from 0 to `mAdapter.getCount() - 1`, each into its own `FrameLayout`, and collects the icons row by row. The collected sequence must equal `mainIconViews` element for element by identity. That single comparison gives several guarantees at once. Each icon appears exactly once. No icon is skipped. The order matches `Globals.components`, which the launcher test already ties to the order of `mainIconViews`. Per page, I also assert that every page except the last holds exactly perPage icons and that no page holds none or more than perPage. Finally, `mainIconViews.size()` must still equal `Globals.components.size()` after all pages are built, which catches an adapter that builds icons as it goes.

An example with hypothetical numbers, in the spirit of the existing comment: 15 shipped components plus the 10 added, with 12 icons per page. That gives 25 icons and 3 pages. Page 0 must yield icons 0 to 11, page 1 icons 12 to 23, and page 2 icon 24 alone. Today's test checks only that page 1 starts with icon 12. Suppose a page-2 build inflated a new view for position 24. The old test passes, and the new test fails at index 24 with two different instances.

The second new test models swiping back. It instantiates page 1, then page 0, then page 1 again, each time into a new container. Both instantiations of page 1 must yield the same number of icons and the same instances, position by position. `mainIconViews` must still hold one view per component. This pins the property that matters most in use: revisiting a page is cheap and hands back the views it had before. Since each icon view can only have one parent, the adapter probably either caches its pages or detaches the icons before placing them again. The test does not care which, only that the instances come back.

To collect icons I add a small helper that walks a page's children as rows and each row's children as icons, left to right. This matches the shape the existing `assertSame` already assumes: `secondPage.getChildAt(0)` is a row `ViewGroup` whose first child is an icon. It probably means rows hold only icon views. If the layout someday adds spacers, this helper is the single place to adapt.

All three paging tests need the same setup, so I move it out of the existing test into a helper that takes the number of extra components. The setup starts the server and app, builds the web page components with orders from 100 up, adds them to `Globals.components`, and builds a fresh dashboard. The existing test then calls it with 10. Its checks stay exactly as they are, and the reason a fresh dashboard is needed moves with the code into the helper's comment. The XML the helper produces is identical to today's, with the same className, icon, titles `P0` to `P9`, orders, and `extra='x'`.

I could have only widened the existing test, looping its `assertSame` over every index. But that mixes the page-count assertions with the reuse property and still never re-instantiates a page. Separate tests name the hot-path property they protect, so a failure points directly at view reuse rather than at paging arithmetic. I also keep the ceiling assertion as it is rather than folding it into the new loop, because the new test derives its page range from `getCount()` and would detect a wrong count only through its icon checks.

Edge cases: the setup always adds ten components beyond the shipped set, and the existing test already instantiates page 1. So at least two pages exist, and the swipe-back test's use of page 1 is as safe as today's. The last page may be full when the count is a multiple of perPage. The per-page check allows that, because it requires exactly perPage only on the non-last pages and allows up to perPage on the last.

The only new import is `assertTrue` for the per-page bounds check. Everything else, apart from `getChildCount` in the row walk, uses calls the file already makes: `mAdapter.instantiateItem` with a `FrameLayout`, `getCount`, `mainIconViews`, `ActivityUtility.getTotalNumberOfIconsPerPage`, and the `parse` helper. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -191,18 +192,8 @@
 
 	@Test
 	public void componentsBeyondAPageArePaged() throws Exception {
-		TestApp.server(CONTENT);
-		TestApp.start();
-		StringBuilder xml = new StringBuilder();
 		// Adds ten web page components with orders 100 to 109, which sort after the shipped ones.
-		for (int i = 0; i < 10; i++) {
-			xml.append("<component className='com.dralatix.qmactivity.QMWebActivity' icon='icon_main_web_view' title='P" + i
-					+ "' order='" + (100 + i) + "' extra='x'/>");
-		}
-		Globals.components.addAll(parse(xml.toString()));
-		// A fresh dashboard is built because the one from TestApp.start was made before these
-		// components were added.
-		ApplicationStart home = Robolectric.buildActivity(ApplicationStart.class).setup().get();
+		ApplicationStart home = pagedDashboard(10);
 		int perPage = ActivityUtility.getTotalNumberOfIconsPerPage();
 		int count = Globals.components.size();
 		// Page count is the ceiling of count over perPage; for example, 25 icons at 12 per page
@@ -215,6 +206,65 @@
 		assertSame(home.mainIconViews.get(perPage), ((ViewGroup) secondPage.getChildAt(0)).getChildAt(0));
 	}
 
+	/**
+	 * Every swipe instantiates a page, so pages must hand out the icons built once for the
+	 * dashboard rather than new ones: taken together the pages hold each icon exactly once, in
+	 * order, and building them makes no further icons.
+	 */
+	@Test
+	public void pagesTogetherHoldEveryIconOnceInOrder() throws Exception {
+		ApplicationStart home = pagedDashboard(10);
+		int perPage = ActivityUtility.getTotalNumberOfIconsPerPage();
+		int count = home.mainIconViews.size();
+		ArrayList<View> shown = new ArrayList<View>();
+		for (int page = 0; page < home.mAdapter.getCount(); page++) {
+			ArrayList<View> icons = iconsOn((ViewGroup) home.mAdapter.instantiateItem(new FrameLayout(home), page));
+			// No page is empty or overfull, and only the last page may hold fewer than perPage icons.
+			assertTrue(icons.size() > 0 && icons.size() <= perPage);
+			if (page < home.mAdapter.getCount() - 1) {
+				assertEquals(perPage, icons.size());
+			}
+			shown.addAll(icons);
+		}
+		assertEquals(count, shown.size());
+		for (int i = 0; i < count; i++) {
+			assertSame(home.mainIconViews.get(i), shown.get(i));
+		}
+		// Building the pages made no icons beyond the one per component.
+		assertEquals(Globals.components.size(), home.mainIconViews.size());
+	}
+
+	/** Swiping back to a page instantiates it again, and it must show the same icon views. */
+	@Test
+	public void swipingBackToAPageReusesItsIcons() throws Exception {
+		ApplicationStart home = pagedDashboard(10);
+		ArrayList<View> first = iconsOn((ViewGroup) home.mAdapter.instantiateItem(new FrameLayout(home), 1));
+		home.mAdapter.instantiateItem(new FrameLayout(home), 0);
+		ArrayList<View> again = iconsOn((ViewGroup) home.mAdapter.instantiateItem(new FrameLayout(home), 1));
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i), again.get(i));
+		}
+		assertEquals(Globals.components.size(), home.mainIconViews.size());
+	}
+
+	/**
+	 * Starts the app, adds the given number of web page components with orders from 100 up, which
+	 * sort after the shipped ones, and returns a fresh dashboard. A fresh dashboard is built because
+	 * the one from TestApp.start was made before these components were added.
+	 */
+	private static ApplicationStart pagedDashboard(int extra) throws Exception {
+		TestApp.server(CONTENT);
+		TestApp.start();
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < extra; i++) {
+			xml.append("<component className='com.dralatix.qmactivity.QMWebActivity' icon='icon_main_web_view' title='P" + i
+					+ "' order='" + (100 + i) + "' extra='x'/>");
+		}
+		Globals.components.addAll(parse(xml.toString()));
+		return Robolectric.buildActivity(ApplicationStart.class).setup().get();
+	}
+
 	private static ArrayList<QMComponent> parse(String components) throws Exception {
 		// The snippets are wrapped in a components root so they parse as one well-formed document.
 		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -229,6 +279,18 @@
 		((TextView) screen.findViewById(R.id.loginPassword)).setText(password);
 		screen.findViewById(R.id.loginLoginButton).performClick();
 		return screen;
+	}
+
+	/** Collects a page's icons row by row, each row's icons from left to right. */
+	private static ArrayList<View> iconsOn(ViewGroup page) {
+		ArrayList<View> icons = new ArrayList<View>();
+		for (int row = 0; row < page.getChildCount(); row++) {
+			ViewGroup cells = (ViewGroup) page.getChildAt(row);
+			for (int column = 0; column < cells.getChildCount(); column++) {
+				icons.add(cells.getChildAt(column));
+			}
+		}
+		return icons;
 	}
 
 	/**
